A report that ends in a failed state has no supported way back into the upload flow. Whoever wants to offer "try again" must know which waiting state belongs to which failure and set it by hand, and nothing stops a wrong choice or a restart of a finished report. A report should be able to go back to the stage that failed, for compression, transmission and completion failures, and callers should be able to ask beforehand whether that is possible. Reports in any other state, including a failed build, must be refused and left untouched.

The report carries its lifecycle stage in `state`, and the way to move it is `setState`, which assigns whatever it is given. The comment on the enum says as much: there is a failure state per stage, and nothing enforces the order of moves between them. That is fine for the uploader, which knows what it has just done. It is poor for code that picks up a failed report later and wants to give it another chance.

The need is real because the uploader sets `TRANSMITTING` and then either `ARCHIVED_FULL` or `TRANSMIT_FAILED`, depending on the result. So `TRANSMIT_FAILED` is an ordinary outcome, for instance when the network drops. From there, a caller must work out alone that the matching waiting state is `READY_TO_TRANSMIT`. If a screen guesses `READY_TO_COMPRESS` instead, the report probably goes through work it has already finished, and `setState` accepts that silently.

The pairing of failure and waiting state is knowledge about the enum, so I want it next to the constants. `isUploadingState` already sets the pattern of a static helper that classifies a state, and a second helper, `retryStateOf`, fits beside it. Passing the target to each constant's constructor would look neater, but the targets would have to be declared before the failures that refer to them, and the constants would then depend on their order. A small switch has no such trap.

Three failures have an obvious way back: `COMPRESS_FAILED` to `READY_TO_COMPRESS`, `TRANSMIT_FAILED` to `READY_TO_TRANSMIT`, and `COMPLETE_FAILED` to `READY_TO_COMPLETE`. I choose the waiting state and not the active one such as `TRANSMITTING`, because nothing is running yet at the moment of the retry. Claiming otherwise would mislead anyone who reads the state before a worker takes the report up.

`BUILD_FAILED` is the odd one out. There is no waiting state for building, and sending the report to `READY_TO_UPLOAD` would queue something that was never put together properly. I therefore treat it as not retryable and say so in the comment. `COMPRESSION_PAUSED` is not a failure either, and whoever paused the work should decide when it goes on, so it gets no target. Finished and deleted reports fall into the same default and get null.

On the report itself I add two methods. `canRetry` answers the question a screen has before it shows a button, and `retry` does the move and returns whether it happened. I prefer a boolean to an exception, because asking for a retry on a report that has meanwhile moved on is a normal situation and not a programming error. Both go through `retryStateOf`, so the answer and the action follow one rule.

Take a report in `TRANSMIT_FAILED`. Today `isUploadingState` gives false for it, since that constant is not among those it compares, and it stays that way until someone calls `setState` with the right value. With the new method, `canRetry()` gives true, `retry()` returns true, the state becomes `READY_TO_TRANSMIT`, and `isUploadingState` then gives true. Now take `ARCHIVED_FULL`: `setState(ReadyState)` style moves would restart it without complaint, whereas `retry()` returns false and the state is still `ARCHIVED_FULL`. A second `retry()` on the first report also returns false, because `READY_TO_TRANSMIT` is not a failure, so a double tap does no harm.

A null state needs a decision, because `setState` accepts null and a switch on null throws. `isUploadingState` answers false for null, so the new helper checks first and returns null, which makes `canRetry()` and `retry()` both false. `retry` also never stores null: it returns before the assignment when there is no target.

`retry` must touch nothing but the state. The sender keeps an upload id in the device model when that was empty and parses it back when it finds one, so clearing other fields for a "fresh" start could lose the means to continue an earlier transfer. For the same reason `retry` starts no upload. Handing the report to the uploader again stays with the caller, and the comment states this so that nobody expects a network call. `setState` keeps its free assignment, since the uploader relies on it, and the enum comment has to say that only the new method checks where it moves from.

A test should loop over every constant of `ReportState` and pin down that exactly three of them have a target, and which one each gets. That way a constant added later falls into the refusing default until someone decides otherwise. It should also check that `retry()` on a refused state leaves that state in place, that `canRetry()` agrees with the result of `retry()` for each constant, that a null state is refused without an exception, and that the device model survives a successful retry.

@@ -3,7 +3,8 @@
  * strings, log and screenshot paths, locale, region, carrier and an extra string) and can be
  * passed between Android components as a Parcelable. The nested ReportState and ReportType enums
  * hold the report's lifecycle stage and origin, and their static helpers turn a constant into a
- * localized string from resources. writeToParcel and the Parcel constructor must read and write
+ * localized string from resources. A report whose compression, transmission or completion failed
+ * can go back to that stage with retry(). writeToParcel and the Parcel constructor must read and write
  * fields in the same order, and CREATOR rebuilds a report through that constructor. Date, state
  * and type must be non-null before parceling, and date before hashCode is called.
  */
@@ -70,8 +71,8 @@
     private String extra;
     /**
      * The constants cover building, waiting for input, compression, transmission, completion,
-     * archiving, a failure state per stage and user deletion; nothing in this class enforces the
-     * order of moves between them.
+     * archiving, a failure state per stage and user deletion. setState allows any move between
+     * them; only retry() checks the state it moves away from.
      */
     public enum ReportState {
 
@@ -106,6 +107,29 @@
             return READY_TO_UPLOAD.equals(state) || READY_TO_COMPRESS.equals(state) || COMPRESSING.equals(state)
                     || READY_TO_TRANSMIT.equals(state) || TRANSMITTING.equals(state)
                     || READY_TO_COMPLETE.equals(state) ;
+        }
+
+        /**
+         * The waiting state from which a failed stage can be run again, or null if the given state
+         * offers no retry. BUILD_FAILED has none because no state waits for building, and
+         * COMPRESSION_PAUSED has none because a pause is not a failure.
+         * A null state gives null.
+         */
+        public static ReportState retryStateOf(ReportState state) {
+            // A switch on null would throw, so null is answered first.
+            if (state == null) {
+                return null;
+            }
+            switch (state) {
+                case COMPRESS_FAILED:
+                    return READY_TO_COMPRESS;
+                case TRANSMIT_FAILED:
+                    return READY_TO_TRANSMIT;
+                case COMPLETE_FAILED:
+                    return READY_TO_COMPLETE;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -329,6 +353,28 @@
         this.state = state;
     }
 
+    /**
+     * True if the report stopped in a failed stage that can be run again, so that retry() would
+     * succeed.
+     */
+    public boolean canRetry() {
+        return ReportState.retryStateOf(state) != null;
+    }
+
+    /**
+     * Puts a failed report back into the waiting state of the stage that failed and returns true.
+     * In any other state the report is left as it is and the result is false. Only the state
+     * changes; handing the report to the uploader again is up to the caller.
+     */
+    public boolean retry() {
+        ReportState retryState = ReportState.retryStateOf(state);
+        if (retryState == null) {
+            return false;
+        }
+        state = retryState;
+        return true;
+    }
+
     public ReportType getType() {
         return type;
     }
